One product with an author, narrator or format of a type we don't support currently makes the save of its whole batch fail, so every good product fetched alongside it is lost too. Callers that load pages of products should be able to choose to have such products left out while the rest are saved. They must also be told which products were left out, once the save has gone through, so that nothing disappears silently. This should be available for plain syncs and for saves that clear authors. Callers that don't ask for it must keep today's failure.

saveProducts walks the fetched products, builds rows for each one, and writes everything in a single upsert at the end. While it builds the rows it casts the nested elements to the types it can store. For authors this is the line author as ShortAuthorEntity, and the comment above it already admits the consequence: any other element throws ClassCastException and aborts the whole batch before the upsert. The comment just above transactionRunner.run confirms this, because a failed cast means that upsert never runs for that batch.

The cause is that the cast failure belongs to one product, while the unit of work is the whole list. Take a batch with product 7, which is fine, and product 8, which has an author that is not a ShortAuthorEntity. Today the rows for product 7 are collected in memory, the loop reaches product 8, the cast throws, and nothing is written. Product 7 is lost although nothing is wrong with it, and the caller gets an exception that does not say which product caused it.

Throwing is still a sensible default. syncProducts is called from the paging and remote mediator code with just a list, and some of those callers probably rely on the exception to mark a load as failed. So I make the new behaviour opt-in, through an optional onSkipped parameter that defaults to null on both syncProducts and saveProducts. Existing calls compile unchanged, including the one that passes products by name, and they keep the present outcome.

I prefer a callback to a plain Boolean flag because a flag would let a caller drop products without ever learning about it. With onSkipped, asking for the lenient behaviour and receiving the dropped products are the same act. Returning the skipped list from saveProducts would also work, but a return value is easy to ignore, and syncProducts would need a new return type as well. The callback leaves both functions returning Unit.

The next question is what to leave out. I could replace the author cast with a safe cast and drop only the offending element, but then product 8 would be stored with one author missing, and nothing in the database would show that the row is incomplete. Leaving out the whole product is easier to reason about: a product is either stored with everything it came with, or it is reported. Catching ClassCastException inside the loop is worse still, because the product row and some of its author rows would already be in the lists by the time the cast fails.

That means the decision has to come before any rows are built. I split the list up front with partition and a private isStorable check, which requires every author to be a ShortAuthorEntity, every narrator a ShortNarratorEntity and every format an Item2. These have to be exactly the types that the row-building code casts to, otherwise a product could pass the check and still throw. An empty authors, narrators or formats list passes, because all is true for an empty collection, and such a product has nothing to cast anyway.

With a handler, the example batch becomes storableProducts = [7] and skippedProducts = [8]. The loop sees only product 7, the upsert runs, and the handler then receives a list holding product 8. Without a handler, storableProducts is the original list and skippedProducts is empty, so product 8 still reaches the cast and throws as it does now. A batch of 7 and 9, both fine, is saved in full either way, and the handler is not called because there is nothing to report.

One detail is easy to miss: BookDataUpsert also receives the raw products as items, next to deleteExisting. If I passed the full list there, the upsert could still act on product 8, and with clearAuthors set it might clear stored author data for a product that has no replacement rows. Passing storableProducts as items keeps the raw products and the rows in step. If every product is skipped, the upsert gets the same empty lists as a call with no products, so I add no special case for that.

The timing of the callback matters too. I invoke it after transactionRunner.run returns, so a handler that logs or counts skipped products does not run for a batch whose transaction threw. It is called once with the whole list, in the order the products were fetched, since partition preserves order. An exception thrown by the handler itself reaches the caller, but by then the save has already finished.

Tests should pin down both modes with the same mixed batch. Without a handler, ClassCastException is thrown and nothing is upserted; with one, only product 7 is written and the handler receives exactly product 8. I would repeat the lenient case with an unsupported narrator and an unsupported format, since each has its own clause in isStorable. Two more cases are worth having: a clean batch never calls the handler, and a failing transaction does not call it either. The comments that describe the cast failure as unconditional also need to say when it still applies.

@@ -3,8 +3,9 @@
  * saveProducts collects rows for the product, its authors and narrators with their link rows, its
  * formats and publishers, and, only when a current profile exists, profile-product and
  * reading-progress rows. The lists are bundled into BookDataUpsert with this object as its DAO
- * source, and upserted inside transactionRunner. observeSettings reads the player preferences
- * separately and shares no state with the sync path.
+ * source, and upserted inside transactionRunner. When a caller passes onSkipped, products with
+ * unsupported authors, narrators or formats are left out and reported instead of failing the batch.
+ * observeSettings reads the player preferences separately and shares no state with the sync path.
  */
 package unnamed
 
@@ -53,17 +54,29 @@
     fun observeSettings() = playerSettings.data.map { BookmarkSettings(it[androidx.datastore.preferences.core.booleanPreferencesKey("bookmark_settings_enabled")] ?: false) }
 
     /**
-     * A plain sync never asks for existing author data to be cleared.
-     */
-    suspend fun syncProducts(products: List<Product>) {
-        saveProducts(products, clearAuthors = false)
+     * A plain sync never asks for existing author data to be cleared. onSkipped works as in
+     * saveProducts.
+     */
+    suspend fun syncProducts(
+        products: List<Product>,
+        onSkipped: ((List<Product>) -> Unit)? = null
+    ) {
+        saveProducts(products, clearAuthors = false, onSkipped = onSkipped)
     }
 
     /**
      * Nothing is deduplicated: an author shared by two products is added twice, and every format
      * adds its publisher again.
-     */
-    suspend fun saveProducts(products: List<Product>, clearAuthors: Boolean) {
+     *
+     * By default one product with an unsupported author, narrator or format fails the whole batch.
+     * When onSkipped is given, such products are left out, the others are saved, and onSkipped is
+     * called once after the save with the products left out. It is not called when there are none.
+     */
+    suspend fun saveProducts(
+        products: List<Product>,
+        clearAuthors: Boolean,
+        onSkipped: ((List<Product>) -> Unit)? = null
+    ) {
         val productEntities = mutableListOf<ProductEntity>()
         val profileProductEntities = mutableListOf<ProfileProductEntity>()
         val shortAuthors = mutableListOf<ShortAuthorEntity>()
@@ -83,9 +96,18 @@
             profileProductDao.getProfileProducts(it.id)
         }.orEmpty()
 
+        // Without onSkipped every product goes through, and a failed cast below still throws. With
+        // it, a product that cannot be turned into rows is set aside as a whole, so that it is
+        // never stored with some of its authors, narrators or formats missing.
+        val (storableProducts, skippedProducts) = if (onSkipped == null) {
+            products to emptyList<Product>()
+        } else {
+            products.partition { isStorable(it) }
+        }
+
         // A volume of 0 or less is stored as null, so a volume of 0 becomes null and a volume of 3
         // stays 3.
-        products.forEach { product ->
+        storableProducts.forEach { product ->
             productEntities += ProductEntity(
                 product.id,
                 product.title,
@@ -102,8 +124,9 @@
                 product.shareUrl
             )
 
-            // Each author must already be a ShortAuthorEntity; any other element throws
-            // ClassCastException and aborts the whole batch before the upsert.
+            // Each author must already be a ShortAuthorEntity. Without onSkipped, any other element
+            // throws ClassCastException and aborts the whole batch before the upsert; with it,
+            // isStorable has already filtered such products out.
             product.authors.forEach { author ->
                 author as ShortAuthorEntity
                 shortAuthors += author
@@ -189,13 +212,27 @@
             productNarrators = productNarratorLinks,
             formatProgress = formatReadingProgress,
             deleteExisting = clearAuthors,
-            items = products,
+            items = storableProducts,
             daos = this
         )
 
         // A failed cast above throws before this line, so upsert never runs for that batch.
         transactionRunner.run { entities.upsert() }
+
+        // Reported only once the upsert has gone through, so a failed transaction reports nothing.
+        if (skippedProducts.isNotEmpty()) {
+            onSkipped?.invoke(skippedProducts)
+        }
     }
+
+    /**
+     * True when every author, narrator and format of the product has the type that saveProducts
+     * casts it to. Keep the types here in step with those casts.
+     */
+    private fun isStorable(product: Product): Boolean =
+        product.authors.all { it is ShortAuthorEntity } &&
+            product.narrators.all { it is ShortNarratorEntity } &&
+            product.formats.all { it is Item2 }
 }
 
 /**
